Folder rows always show the dropdown action button, even for folders that have no actions to offer. The only visibility control is `setPreloading`, and `setPreloading(false)` forces the button back to visible every time. A screen that wants a row without the button has no reliable way to get one.

Callers need a way to turn the action button off per row. The choice must hold across preloading changes, while the progress bar still appears during a preload. Rows that never use the option must look and behave exactly as they do today.

Right now the action button's visibility is derived from a single input, the boolean passed to `setPreloading`. When it is true the progress bar becomes VISIBLE and the button becomes GONE. When it is false the progress bar goes back to INVISIBLE and the button goes back to VISIBLE. The constructor adds the button with `setClickable(true)` and a `FolderActionListener`, and nothing in the class ever hides it for any other reason. Every folder row therefore carries a clickable dropdown button, whether or not its folder has anything to show in that menu.

A caller could try to hide the button directly, since `actionButton` is public and there is a static `getActionButton` accessor. That does not survive long, though. The next `setPreloading(false)` writes VISIBLE straight back into it, and preloading is exactly the state a folder row passes through when it is bound or refreshed. The visibility really depends on two independent facts: whether a preload is running and whether the row should offer the button at all. The class only remembers the first one implicitly, through the call that happens to run last.

So I want the item to hold both facts as state and compute the button's visibility from them in one place. I add a `preloading` field that `setPreloading` records. I add a second boolean, initialised to true, that says whether the button may be shown. A small private helper sets the button to VISIBLE only when that flag is on and no preload is running, and to GONE otherwise. Both `setPreloading` and the new public setter call that helper, so whichever is called last, the result is the same for the same pair of values. A matching getter lets a binder read back what it set.

I considered simply documenting that callers must hide the button after every `setPreloading` call. That pushes the ordering problem onto every screen and is easy to get wrong in a list adapter. I also considered giving `setPreloading` a second parameter. That would change a method other code probably calls today, and it would mix two unrelated concerns into one signature. A separate setter keeps the existing call compatible and its meaning unchanged.

The progress bar stays driven only by `setPreloading`. A row without an action button can still be loading, and the spinner is the only feedback the user gets in that case. Hiding the spinner along with the button would lose information. So the progress bar line is untouched, and the existing comment that the button and the progress bar are never shown together stays true. It is in fact slightly stronger now, since the button can be gone while the bar is invisible too.

When hidden, the button uses GONE rather than INVISIBLE, which matches what the code already does during preloading. A GONE view takes no touches, so the `FolderActionListener` cannot fire for a row whose button is switched off. There is no need to toggle `setClickable` as well. The delegate set through `setDelegate` is unaffected; it just will not be reached from the button while it is hidden.

The text margins need a decision. Both `createTextParams` and `createDescriptionParams` reserve 80dp at the end for the button. Their comments already say they run from the superclass constructor, before this class's field initialisers. That means they cannot consult the new flag, which at that point has not even been set to its default of true. I could reach into the label views later and shrink the margins when the button is hidden. But that would make rows in the same list wrap their titles at different widths depending on a per-folder option, which looks ragged. So I keep the 80dp reserve in all cases. I extend the two comments to say the reserve is kept even when the button is hidden, and that this is also why they must not look at the flag. I likewise extend the constructor comment beside `addView(actionButton, ...)` so it says the button can be switched off.

Default behaviour must not move. The flag starts as true and `preloading` starts as false. A row that never calls the new setter computes VISIBLE for the button whenever it is not preloading and GONE while it is, which is exactly what the old `setPreloading` wrote. Before any `setPreloading` call the button is still left as the constructor created it, because the helper is not run from the constructor. So a freshly constructed item looks the same as before.

Two examples. Today, `setPreloading(true)` followed by `setPreloading(false)` ends with the progress bar INVISIBLE and the button VISIBLE. With the new lines, on a row whose button is switched off, the same sequence ends with the progress bar INVISIBLE and the button GONE. During the true phase the bar is VISIBLE and the button GONE, just as before. Second case: on a row that is currently preloading, switching the button back on does not show it early. The helper sees `preloading` set and keeps the button GONE. When `setPreloading(false)` arrives, the button becomes VISIBLE.

List recycling is the main edge case. The option is per item instance, so an adapter that reuses a `FolderListItem` for a different folder must set it on every bind. Otherwise a hidden button from one folder would carry over to the next. I say this in the setter's javadoc, since `setMarkVisibility` already follows the same pattern of being re-applied per bind. The mark and the description translation in `setMarkVisibility` are independent of the action button and need no change.

A test should pin down the four combinations of the two flags. The button should be VISIBLE only for shown-and-not-preloading, and the progress bar should follow `setPreloading` alone in all four. It should also check that the order of the two calls does not matter, and that an item never told about the option still shows the button after `setPreloading(false)`. Finally, the class javadoc now says the action button is optional, so a reader of the class learns of the option without reading every method.

@@ -14,7 +14,7 @@
 import unnamed.LayoutUtils;
 
 /**
- * Simple list item with an action button used for folders.
+ * Simple list item with an optional action button used for folders.
  */
 public class FolderListItem extends SimpleTwoRowListItem {
 
@@ -33,6 +33,16 @@
      * Delegate that handles button click events.
      */
     private FolderDelegate delegate;
+    /**
+     * Whether a preload is in progress; the progress bar takes the place of the action button
+     * while this is set.
+     */
+    private boolean preloading;
+    /**
+     * Whether the action button may be shown at all. Folders without dropdown actions switch it
+     * off so that no dead button is displayed.
+     */
+    private boolean actionButtonShown = true;
 
     /**
      * Static accessor for the delegate; returns null until setDelegate is called.
@@ -60,7 +70,8 @@
         actionButton.setOnClickListener(new FolderActionListener(this));
 
         // Takes the full height at the end edge, 48 wide; gravity 21 and the 80dp right margins on
-        // both text rows keep the labels clear of this button.
+        // both text rows keep the labels clear of this button. It can be switched off per row with
+        // setActionButtonShown.
         addView(actionButton, LayoutUtils.createParams(48, -1, 21, 0, 0, 0, 0));
 
         markView = new AppCompatImageView(context);
@@ -85,10 +96,36 @@
      * @param b Preloading status.
      */
     public void setPreloading(boolean b) {
+        preloading = b;
         // The progress bar and the action button are never shown together; the button is GONE
         // rather than INVISIBLE while preloading.
         progressBar.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        actionButton.setVisibility(b ? View.GONE : View.VISIBLE);
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the action button for this row. The choice survives later calls to
+     * setPreloading; the progress bar is still displayed while preloading. Recycled items must
+     * have this set again on every bind.
+     *
+     * @param shown Whether the action button may be displayed.
+     */
+    public void setActionButtonShown(boolean shown) {
+        actionButtonShown = shown;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * @return Whether the action button may be displayed for this row.
+     */
+    public boolean isActionButtonShown() {
+        return actionButtonShown;
+    }
+
+    private void updateActionButtonVisibility() {
+        // Displayed only when allowed and no preload is running; otherwise GONE so that it takes
+        // no clicks.
+        actionButton.setVisibility(actionButtonShown && !preloading ? View.VISIBLE : View.GONE);
     }
 
     public void setMarkVisibility(boolean b) {
@@ -100,7 +137,8 @@
 
     /**
      * Called from the superclass constructor, so it must not rely on fields of this class; they
-     * are not yet set when it runs.
+     * are not yet set when it runs. The end margin is therefore kept even when the action button
+     * is hidden, which also keeps rows aligned.
      */
     @Override
     public final FrameLayout.LayoutParams createDescriptionParams() {
@@ -111,7 +149,8 @@
 
     /**
      * Runs during SimpleListItem construction, before this class's field initializers; only
-     * superclass state is safe here.
+     * superclass state is safe here, so the end margin cannot depend on whether the action button
+     * is shown.
      */
     @Override
     public final FrameLayout.LayoutParams createTextParams() {
